The message binding repeats the same hide-one-side, show-the-other, set-the-text steps twice, once for sent messages and once for everything else. It should be decided in one place which bubble a row shows, so the two sides cannot drift apart when the row logic changes.

Right now `onBindViewHolder` branches on `chat.getType().equals("sent")`. Each branch does the same three things in mirror image. It sets `left` and `right` visibility and writes the message into either `rmessage` or `lmessage`. The comment explains why both visibilities must be set each time: a recycled row may still show the other side. That rule lives only in the caller and has to be kept right in two places. Any future change, such as a new style or a content description, has to be made twice as well.

I want the holder to own its own side switching. It already owns the four views that ButterKnife binds. A small `bind(boolean sent, CharSequence message)` method on `ChatViewHolder` can set both visibilities from the one flag and write the text into the view for that side. `onBindViewHolder` then only works out which side applies and passes the message along. I could have factored out a helper in the adapter that takes the views as arguments. Keeping it in the holder puts the visibility rule next to the fields it touches, and the adapter stops reaching into four holder fields. I use `CharSequence` for the message so it takes whatever `getMessage()` gives `setText` today.

Behaviour must stay identical. Only the exact type "sent" selects the right bubble, and any other value selects the left. A null type still throws in the same `equals` call, so the existing comment stays true. The hidden side's text is still left untouched, as before. The recycled-row comment moves into the holder's doc so it still explains why both visibilities are always set. Nothing outside the adapter changes; `new ChatAdapter(this, chats)` in the activity is unaffected.

For example, a message of type "sent" with text "hi" today gives `left` GONE, `right` VISIBLE and `rmessage` "hi". After the change, `bind(true, "hi")` gives exactly that. A "received" message with "ok" gives `right` GONE, `left` VISIBLE and `lmessage` "ok" both before and after. A test should bind a recycled holder with one of each type in turn and check both visibilities and the shown text.

@@ -61,21 +61,7 @@
         ChatMessage chat = chats.get(position);
         // Only the exact type "sent" goes to the right bubble; any other value, e.g. "received",
         // goes to the left, and a null type throws here.
-        if (chat.getType().equals("sent")) {
-
-            // Both branches set both visibilities because a recycled row may still show the other
-            // side from the message it held before.
-            holder.left.setVisibility(View.GONE);
-            holder.right.setVisibility(View.VISIBLE);
-            holder.rmessage.setText(chat.getMessage());
-
-        }else {
-
-            holder.right.setVisibility(View.GONE);
-            holder.left.setVisibility(View.VISIBLE);
-            holder.lmessage.setText(chat.getMessage());
-
-        }
+        holder.bind(chat.getType().equals("sent"), chat.getMessage());
 
     }
 
@@ -103,6 +89,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the right bubble for a sent message and the left one otherwise. Both visibilities
+         * are always set because a recycled row may still show the other side from the message it
+         * held before.
+         */
+        void bind(boolean sent, CharSequence message) {
+            left.setVisibility(sent ? View.GONE : View.VISIBLE);
+            right.setVisibility(sent ? View.VISIBLE : View.GONE);
+            (sent ? rmessage : lmessage).setText(message);
+        }
     }
 
 }
